When no monitor pop-up appears, or the wrong one does, nothing explains why. The manager returns NONE for two unrelated reasons, a disabled config or an interval that has not yet passed, without saying which. It never reports the battery level and memory use it read or the thresholds it compared them with. It also gives no sign of how it broke a tie when both pop-ups were due, or what the caller stored afterwards. Each decision should leave a short debug trace with the values behind it. Results and stored preferences must not change.

Today `checkMonitorType` folds two early exits into one condition: `!monitorConfig.isEnable() || System.currentTimeMillis() - last < monitorConfig.interval * 1000`. Either way the caller gets `MonitorType.NONE` and cannot tell which applied. After that the method reads the battery level and the memory percentage straight into two booleans, so the readings and thresholds are gone by the time a result comes back. The tie-break reads `KEY_LAST_MONITOR_TYPE` and picks the type not shown last time, but that choice leaves no trace either. The service that calls this runs in the background and only shows a pop-up when something is due, so a silent NONE is the hardest case to diagnose.

I want one debug line per decision, tagged with the class name, built on the platform's `android.util.Log`. That needs a new import and a `TAG` constant. I split the guard into two `if` blocks with the same order of evaluation. `isEnable()` is checked first, so a disabled config still returns before the clock, the battery or the memory is read. The interval check then uses a local `elapsed` holding exactly the old left-hand side, compared against the unchanged `monitorConfig.interval * 1000`. Each block logs its own reason before returning NONE. The existing comment that covered both exits is split so each half stays next to the condition it describes, and the 60-second example stays true.

For the readings, I keep the level and the percentage in locals (`level`, `memoryUsed`) and build the booleans from them with the same `<=` and `>=` comparisons. One line then logs both readings with their thresholds. The calls still happen once each and in the same order, battery first and memory second, so nothing extra is sampled. Storing the level as an `int` assumes `getBatteryInfo().getLevel()` returns an int, which the comparison with the threshold suggests. That still has to be checked. The threshold fields are only concatenated into the message, so their exact types do not matter.

I considered logging only the final result, but that misses the point. A result of NONE after the readings could mean both readings fell short of their thresholds. It could also be any of the early exits, and only the intermediate lines tell these cases apart. I also considered logging inside `memoryPercent`, but that static method also feeds the boost screen's title and the monitor view on every refresh, so logging there would flood the output with lines unrelated to the pop-up decision.

The tie-break keeps its expression. I assign it to `chosen` and log the raw stored `lastType` next to it. With nothing stored, the default 0 appears in the log and BATTERY is chosen, which makes the alternation easy to follow. The last line assigns the existing nested conditional to `result`, logs it and returns it.

On the storing side, `setLastTriggerTime` logs the time it writes, and `setLastMonitorType` logs the type with its ordinal, because the ordinal is what the preference holds. Keys, values and stored format stay the same. A null type still fails at `type.ordinal()` as before, since string concatenation turns null into text rather than throwing. I leave `setMonitorConfig` alone.

Two examples. With the config enabled, interval 60 and a trigger 30 s ago, both versions return NONE. The new one also logs "checkMonitorType: 30000 ms since last trigger, interval 60 s not reached" (or whatever elapsed value the clock gives). With the interval passed, battery 15 against threshold 20, memory 85 against threshold 80, and stored type 1 (BATTERY's ordinal), both versions return MEMORY. The new one logs the readings line, then "both due, last type 1, choosing MEMORY".

A test should pin down that results are unchanged across the four paths: disabled, interval not reached, one type due, both due with alternation. The service test already switches the config off and back on through `setMonitorConfig`, so those paths now run through `Log`. Its runner probably provides real `Log` behaviour, given that it uses preferences and an app context, but that still has to be confirmed so the debug calls do not throw in JVM tests.

@@ -7,6 +7,7 @@
 package com.smart.armor.mgr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.smart.armor.MyApp;
 
@@ -21,6 +22,8 @@
  * Decides which monitor pop-up, if any, shows over other apps, and remembers the last one.
  */
 public class MonitorManager {
+    private static final String TAG = "MonitorManager";
+
     /**
      * The stored type is the MonitorType ordinal, so reordering the enum changes what stored
      * values mean.
@@ -63,24 +66,39 @@
             monitorConfig = AdSettings.getInstance(context).getAllMonitorConfig();
         }
         long last = PrefUtils.getLong(MyApp.getAppContext(), KEY_LAST_TRIGGER_TIME, 0L);
+        // A disabled config returns NONE before the battery or memory is read.
+        if (!monitorConfig.isEnable()) {
+            Log.d(TAG, "checkMonitorType: monitor disabled by config");
+            return MonitorType.NONE;
+        }
         // interval is in seconds and is turned into ms here. With interval 60 and a trigger 30 s
-        // ago, 30000 < 60000, so NONE is returned. A disabled config returns NONE before the
-        // battery or memory is read.
-        if (!monitorConfig.isEnable() || System.currentTimeMillis() - last < monitorConfig.interval * 1000) {
+        // ago, 30000 < 60000, so NONE is returned.
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < monitorConfig.interval * 1000) {
+            Log.d(TAG, "checkMonitorType: " + elapsed + " ms since last trigger, interval "
+                    + monitorConfig.interval + " s not reached");
             return MonitorType.NONE;
         }
         // Both comparisons include the threshold itself, so a reading equal to its threshold
         // triggers.
-        boolean battery = AppContext.getBatteryInfo().getLevel() <= monitorConfig.battery;
-        boolean memory = memoryPercent(context) >= monitorConfig.memory;
+        int level = AppContext.getBatteryInfo().getLevel();
+        int memoryUsed = memoryPercent(context);
+        boolean battery = level <= monitorConfig.battery;
+        boolean memory = memoryUsed >= monitorConfig.memory;
+        Log.d(TAG, "checkMonitorType: battery " + level + "% (threshold " + monitorConfig.battery
+                + "), memory " + memoryUsed + "% (threshold " + monitorConfig.memory + ")");
         if (battery && memory) {
             // Both due: the one not shown last time.
             int lastType = PrefUtils.getInt(MyApp.getAppContext(), KEY_LAST_MONITOR_TYPE, 0);
             // With nothing stored, the default 0 is NONE's ordinal, so BATTERY is chosen first;
             // after that the two alternate, provided the caller stores each type it shows.
-            return lastType == MonitorType.BATTERY.ordinal() ? MonitorType.MEMORY : MonitorType.BATTERY;
+            MonitorType chosen = lastType == MonitorType.BATTERY.ordinal() ? MonitorType.MEMORY : MonitorType.BATTERY;
+            Log.d(TAG, "checkMonitorType: both due, last type " + lastType + ", choosing " + chosen);
+            return chosen;
         }
-        return battery ? MonitorType.BATTERY : memory ? MonitorType.MEMORY : MonitorType.NONE;
+        MonitorType result = battery ? MonitorType.BATTERY : memory ? MonitorType.MEMORY : MonitorType.NONE;
+        Log.d(TAG, "checkMonitorType: result " + result);
+        return result;
     }
 
     /**
@@ -95,10 +113,12 @@
     }
 
     public void setLastTriggerTime(long time) {
+        Log.d(TAG, "setLastTriggerTime: " + time);
         PrefUtils.putLong(MyApp.getAppContext(), KEY_LAST_TRIGGER_TIME, time);
     }
 
     public void setLastMonitorType(MonitorType type) {
+        Log.d(TAG, "setLastMonitorType: " + type + " (stored as " + type.ordinal() + ")");
         PrefUtils.putInt(MyApp.getAppContext(), KEY_LAST_MONITOR_TYPE, type.ordinal());
     }
 
